The controls guide decides how far it can scroll from a guess of about 48 characters per row, while the text it draws is wrapped to the real panel width. When rows hold fewer characters than that, the last entries can never be scrolled into view. When they hold more, the guide scrolls on into empty space. Growing the window can also leave the text scrolled too far until the wheel is next moved. Scrolling should stop exactly where the last row sits at the bottom of the text area, at any window size and in any language.

The guide has two ideas of how tall its text is. Rendering wraps each entry with the font to `textW` and advances `y` by 11 per wrapped row, 14 per section header and 6 per spacer. The scroll handler asks `estimateContentHeight`, which uses the same three advances but replaces the wrapping with `line.text.length() / 48 + 1`. Nothing ties that 48 to the font or the panel, so the limit on `scroll` and the drawn layout agree only by luck.

The divisor is wrong in both directions. The text width is the panel width less 24, and the panel is capped at 420, so it runs from 396 pixels on a wide screen down to 240 on a screen 300 wide. How many characters fit also depends on the glyphs, and translations in wider scripts probably need far more rows than the guess allows. The count even includes formatting codes, which take no width, and a line of exactly 48 characters is already charged two rows.

The visible area is a second mismatch. The handler uses the screen height minus 110, floored at 40, and pads the content by 40. Rendering starts text at `y0 + 30` and stops at `y0 + panelH - 8`, which is 44 and the height minus 54. Even with a perfect estimate, the old maximum comes out 52 pixels larger than needed. That slack hides small underestimates and shows up as dead space when the estimate is exact or too high.

Take a height of 400 and text that really wraps to 700 pixels while the character count gives 620. The present handler computes a total of 660, a view of 290 and a maximum of 370. Fully scrolled, the text ends at 44 + 700 - 370 = 374, but the bottom is 346. If the entry at the end is ordinary text, its last three rows start at 341, 352 and 363, and all fail `y + 10 <= bottom`, so no amount of scrolling shows them. Measured properly, the maximum is 44 + 700 - 346 = 398, the last row starts at 335, and it is drawn.

The opposite case, at the same height, is text that really takes 600 pixels with a count of 700. The present maximum is 740 - 290 = 450, so the text can be pushed up until it ends at 194, leaving 152 pixels of empty panel beneath it. With the real layout the maximum is 298 and the text ends exactly at 346.

Tuning the divisor or the padding would only move the error to another language or window size. The font already gives the exact answer through the wrapping call that rendering uses, so the limit should count those rows. I want one `wrap` helper that both the drawing loop and the limit go through, and shared names for the three advances, because two copies of these numbers are how the layouts drift apart again.

The geometry has to be shared for the same reason. Panel width, panel height, text width and the bottom of the text area become small methods that rendering and the scroll limit both read. `maxScroll` then walks the lines from the same starting position as the drawing code and returns however far the end passes `viewBottom()`, or zero when everything fits. The old floor of 40 on the view height has no counterpart in the drawing code, so it goes: in a very short window the limit should follow the rows that can really be shown.

I consider wrapping once up front and keeping the rows, which would save work in rendering too. It would mean another list to keep in step with `lines` and the window width, for little gain. Rendering already wraps everything on each pass, so doing it once more per wheel event is a small cost. I leave the drawing loop walking `lines` as it does now.

Resizing needs its own care. `m_7856_` rebuilds the lines but leaves `scroll` alone, and it probably runs again whenever the window size changes. With 600 pixels of text at height 400 and `scroll` at 298, growing the height to 700 puts the bottom at 646, where everything fits. Today the text would still be drawn 298 pixels up, ending at 346 with 300 empty pixels below, until the next wheel event corrects it. Limiting `scroll` right after the rebuild brings it back to zero at once.

That step only needs to run when `scroll` is above zero. A freshly opened guide has nothing to pull back, so it can skip the measuring, and opening the screen costs what it does now. Calling it after `rebuild()` matters, since rebound keys or newly unlocked lore can change the number of rows.

What the player keeps is the feel of the wheel: 18 pixels per unit of delta, with a positive delta moving back towards the start, and the handler still returning true. The positions and colours of the drawn rows do not change for a given `scroll`; only the range of allowed offsets does. The hint condition can stay, because a positive offset after limiting still means that the text is taller than its area. Comments that describe an estimate have to be rewritten to describe the measured limit.

An existing test renders the screen and then scrolls one step down, which keeps working because both calls need the font in the same way. A sharper test should scroll far down at a narrow and a wide size and check that the final row is drawn and that its advance ends on the bottom edge. A further case should scroll to the end, enlarge the window until all the text fits, and check that the first row is back at its starting position without any wheel movement. Text with wide glyphs is worth including, since that is where the character count fails most.

@@ -4,8 +4,8 @@
  * bindings, the EyeAbility values and ClientLoreCache, and runs both at construction and on every
  * init, so bound key names and lore reflect the state when the screen opens. Rendering walks the
  * same list, wraps each entry to the panel width and draws only the rows that fit fully inside the
- * panel. Mouse scrolling clamps the scroll offset against an estimated content height rather than
- * against the real wrapped layout.
+ * panel. Mouse scrolling and init limit the scroll offset by measuring that same wrapped layout,
+ * so the last row can reach the bottom of the text area but not move above it.
  */
 package com.obbemex.rickportal.client;
 
@@ -34,9 +34,17 @@
      */
     private record Line(String text, boolean section) {}
 
+    private static final int PANEL_TOP = 14;
+    /** Distance from PANEL_TOP to the first text row of an unscrolled screen. */
+    private static final int TEXT_OFFSET = 30;
+    // Vertical advance of each kind of line, shared by rendering and maxScroll.
+    private static final int SPACER_HEIGHT = 6;
+    private static final int SECTION_HEIGHT = 14;
+    private static final int ROW_HEIGHT = 11;
+
     /**
-     * Pixel offset subtracted from the starting y of the text; the scroll handler keeps it between
-     * 0 and the estimated overflow.
+     * Pixel offset subtracted from the starting y of the text; init and the scroll handler keep it
+     * between 0 and maxScroll.
      */
     private int scroll;
     private final List<Line> lines = new ArrayList<>();
@@ -142,6 +150,11 @@
     protected void m_7856_() {
         // Rebuilding here picks up key rebinds and lore unlocked since the constructor ran.
         rebuild();
+        // A new window size or new text can shorten the overflow below the current offset. An
+        // unscrolled screen has nothing to pull back and skips the measuring.
+        if (this.scroll > 0) {
+            this.scroll = Math.min(this.scroll, maxScroll());
+        }
         // A 100-pixel-wide button centred horizontally, 30 pixels above the bottom edge.
         m_142416_(new CitadelButton(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 18,
                 Component.m_237115_("rickportal.book.close"), b -> m_7379_()));
@@ -151,12 +164,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
 
-        // Panel width is capped at 420 and leaves 18 pixels each side on narrow screens: a width
-        // of 300 gives panelW 264 and x0 18.
-        int panelW = Math.min(420, this.f_96543_ - 36);
-        int panelH = this.f_96544_ - 60;
+        int panelW = panelWidth();
+        int panelH = panelHeight();
         int x0 = (this.f_96543_ - panelW) / 2;
-        int y0 = 14;
+        int y0 = PANEL_TOP;
         CitadelUi.panel(g, x0 - 6, y0 - 6, x0 + panelW + 6, y0 + panelH + 6);
         CitadelUi.title(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, y0 + 4);
         g.m_280653_(this.f_96547_, Component.m_237115_("rickportal.book.subtitle"),
@@ -164,13 +175,13 @@
 
         // Text begins below the title and subtitle, shifted up by scroll; top and bottom form the
         // clip window.
-        int y = y0 + 30 - scroll;
+        int y = y0 + TEXT_OFFSET - scroll;
         int top = y0 + 28;
-        int bottom = y0 + panelH - 8;
-        int textW = panelW - 24;
+        int bottom = viewBottom();
+        int textW = textWidth();
         for (Line line : lines) {
             if (line.text.isEmpty()) {
-                y += 6;
+                y += SPACER_HEIGHT;
                 continue;
             }
             if (line.section) {
@@ -180,16 +191,15 @@
                     CitadelUi.sectionHeader(g, this.f_96547_, stripSection(line.text),
                             x0 + 10, y, textW);
                 }
-                y += 14;
+                y += SECTION_HEIGHT;
                 continue;
             }
-            // Each entry is wrapped to textW, and every wrapped row advances y by 11.
-            for (FormattedCharSequence seq : this.f_96547_.m_92923_(
-                    Component.m_237113_(line.text), textW)) {
+            // Each entry is wrapped to textW, and every wrapped row advances y by ROW_HEIGHT.
+            for (FormattedCharSequence seq : wrap(line, textW)) {
                 if (y >= top && y + 10 <= bottom) {
                     g.m_280648_(this.f_96547_, seq, x0 + 12, y, CitadelUi.TEXT);
                 }
-                y += 11;
+                y += ROW_HEIGHT;
             }
         }
         // The hint appears once content has been scrolled or still runs past the bottom edge.
@@ -210,27 +220,45 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The view height is floored at 40, and the wheel moves 18 pixels per unit of delta; a
-        // positive delta lowers scroll. Example: total 600 and height 400 give viewH 290 and a
-        // maximum scroll of 310.
-        int total = estimateContentHeight();
-        int viewH = Math.max(40, this.f_96544_ - 110);
-        int max = Math.max(0, total - viewH);
-        this.scroll = (int) Math.max(0, Math.min(max, this.scroll - delta * 18));
+        // The wheel moves 18 pixels per unit of delta; a positive delta lowers scroll.
+        this.scroll = (int) Math.max(0, Math.min(maxScroll(), this.scroll - delta * 18));
         return true;
     }
 
-    private int estimateContentHeight() {
-        int h = 0;
+    /** Capped at 420, with 18 pixels left each side on narrow screens: a width of 300 gives 264. */
+    private int panelWidth() {
+        return Math.min(420, this.f_96543_ - 36);
+    }
+
+    private int panelHeight() {
+        return this.f_96544_ - 60;
+    }
+
+    private int textWidth() {
+        return panelWidth() - 24;
+    }
+
+    /** Lowest y that text may reach. */
+    private int viewBottom() {
+        return PANEL_TOP + panelHeight() - 8;
+    }
+
+    private List<FormattedCharSequence> wrap(Line line, int textW) {
+        return this.f_96547_.m_92923_(Component.m_237113_(line.text), textW);
+    }
+
+    /** How far the unscrolled text runs past viewBottom, or 0 when all of it fits. */
+    private int maxScroll() {
+        // Walks the lines with the same advances as rendering. Example: 600 pixels of text and a
+        // height of 400 end at 644 against a bottom of 346, a maximum scroll of 298.
+        int textW = textWidth();
+        int end = PANEL_TOP + TEXT_OFFSET;
         for (Line line : lines) {
-            if (line.text.isEmpty()) { h += 6; continue; }
-            if (line.section) { h += 14; continue; }
-            // Assumes about 48 characters per wrapped row whatever the font widths: a
-            // 100-character line counts as 3 rows, or 33 pixels.
-            h += 11 * Math.max(1, (line.text.length() / 48) + 1);
-        }
-        // 40 extra pixels pad the estimate so the last lines can scroll into view.
-        return h + 40;
+            if (line.text.isEmpty()) { end += SPACER_HEIGHT; continue; }
+            if (line.section) { end += SECTION_HEIGHT; continue; }
+            end += ROW_HEIGHT * wrap(line, textW).size();
+        }
+        return Math.max(0, end - viewBottom());
     }
 
     @Override
